Every display, headline and body entry in TypographyParamsTokens, and TitleLarge too, comes only in weight W400. A screen that needs to stress a headline or a phrase of body text has no shared value for it, so it must choose its own weight or borrow another role whose metrics may differ. Please provide a Medium-weight counterpart for each of these ten W400 roles, named after the role with an Emphasized suffix, such as BodySmallEmphasized. Size, line height and letter spacing must match the regular role. Existing entries and their values must stay as they are.

TypographyParamsTokens holds one shared TextStyleParams per typographic role, and each role has exactly one weight. DisplayLarge, HeadlineLarge, TitleLarge and BodySmall are all built with FontWeight.W400, while TitleMedium already uses FontWeight.Medium. So for the W400 roles, the tokens have no answer to the question "the same text, but stressed".

The lack matters because of what a caller does instead. One option is to override the weight on the resulting text style at the call site, which spreads a design decision over the screens. The other is to pick a neighbouring role that happens to be Medium. That role has its own size, line height and spacing, so the stressed text may no longer line up with the regular text beside it.

I want a second entry for each W400 role that differs in weight and in nothing else. The weight should be FontWeight.Medium, because TitleMedium already uses it and it is one step above W400 on the usual scale. The stress is then visible without looking like a different typeface. A bolder weight would be a stronger design statement than this file has made so far.

Roles that are already Medium, such as TitleMedium, get no counterpart. A Medium copy of a Medium entry would be identical to it, and giving those roles something heavier would be a separate decision about a new weight. Limiting the work to W400 roles gives a rule that fits in one sentence: an Emphasized entry is the W400 role of the same name, set in Medium. That makes ten new entries: three display, three headline, TitleLarge and three body.

For the names, I append Emphasized to the role name. Code completion then offers BodySmallEmphasized right next to BodySmall, and no existing name changes. The typography scheme reads entries such as TitleMedium and BodySmall by name and passes a font family to toTextStyle, and those expressions keep compiling and keep receiving the same values. The new entries have the same type, so the same toTextStyle call works on them.

I considered deriving each new entry from its regular one, taking three values across and replacing the weight. That would guarantee agreement between the two, but it relies on how TextStyleParams is declared. It is probably a data class with a copy method, though that would need checking. It would also break with the style here, where each entry writes out its four arguments in a TextStyleParams call. I prefer to write the values out. The cost is that someone who changes a regular role has to change its counterpart as well, so the KDoc on the object must say so plainly.

Another possibility is a function that takes a weight and returns adjusted parameters. It would let every caller choose any weight, which is the freedom that causes the inconsistency in the first place. It would also build a new object on each call, whereas these entries are lazy and shared. Fixed names suit a token object better.

BodySmall is a good first example. Today a caller who wants small body text gets W400, size 12, line height 16 and a letter spacing of .4f.toDouble(), and there is no entry with those metrics in Medium under that role. Afterwards BodySmall still gives exactly those four values, and BodySmallEmphasized gives Medium, 12, 16 and the same spacing.

The spacing expression in that example deserves care. Converting .4f to Double gives about 0.400000006, not the Double 0.4. Nobody would see the difference on screen, but writing .4 in the new entry would make the two spacings unequal, and an exact comparison would fail. I therefore keep the .4f.toDouble() form in BodySmallEmphasized, so that the pair matches to the last bit.

DisplayLarge is the second example, because it carries the negative spacing of -0.25. At present it is W400 at size 57, and its KDoc says it is the only entry with negative letter spacing. DisplayLargeEmphasized has to be Medium at 57 with a line height of 64 and the same -.25, otherwise the stressed form would be set looser than the regular one. That makes the KDoc sentence false, so it must now name both entries.

The header comment also needs correcting. It counts fifteen sets and says that the two typography builders read these entries by name. After the change there are twenty-five, and the builders have no reason to read the ten new ones yet. I separate the fifteen standard roles from the ten counterparts there and keep the statement about the builders attached to the standard roles. The remark that sizes run from 57 down to 11 still holds, since the counterparts reuse existing sizes, and so does the one about line height exceeding size.

There are limits to what these tokens can promise. Medium glyphs are usually a little wider than regular ones, so a paragraph switched to its Emphasized form may wrap at a different word even though its line height is unchanged. The font families in use also need a Medium face for the stress to show. If a family lacks one, Compose falls back to the nearest weight it has, which may well be the regular one. I should check the font family definitions for that, but it does not affect the values here.

Initialization needs no new thought. Each new entry uses by lazy like the others, so an entry that no screen reads costs only its delegate, and concurrent first reads still end up with one instance. There is no ordering concern either, because no counterpart refers to its regular entry.

A test should go through the ten pairs and check that size, line height and letter spacing are exactly equal, that the regular entry is W400 and that the counterpart is Medium. Because the values are written out twice, this is the test that catches a later change made to only one side. The comparison of spacing should use no tolerance, so that BodySmall and BodySmallEmphasized keep the same converted value. If the properties of TextStyleParams turn out not to be readable from a test, comparing the results of toTextStyle with one font family would serve the same purpose.

@@ -1,8 +1,9 @@
 /*
- * Defines fifteen named sets of text-style values (weight, size, line height and letter spacing),
- * each built once on first read through Kotlin's lazy delegate and then shared by every caller.
- * Sizes run from 57 down to 11, and in every entry the line height is larger than the size. The
- * two typography builders in TypographyScheme read these entries by name.
+ * Defines twenty-five named sets of text-style values (weight, size, line height and letter
+ * spacing), each built once on first read through Kotlin's lazy delegate and then shared by every
+ * caller. Fifteen are the standard roles, which the two typography builders in TypographyScheme
+ * read by name. The other ten are Emphasized counterparts of the standard roles that use W400.
+ * Sizes run from 57 down to 11, and in every entry the line height is larger than the size.
  */
 package com.miterex.app.tribeplanner.presentation.common.theme.typography
 
@@ -11,11 +12,16 @@
 /**
  * Because this is an object, each token is one shared instance. Lazy uses its default synchronized
  * mode, so concurrent first reads still produce a single value.
+ *
+ * An entry with the Emphasized suffix is the W400 role of the same name set in Medium. Its size,
+ * line height and letter spacing repeat those of the regular role, so change both together. Roles
+ * that are already Medium have no such counterpart.
  */
 object TypographyParamsTokens {
     /**
-     * This is the only entry with negative letter spacing (-0.25). It is written as a Double
-     * literal, so it needs no conversion, unlike the float-based entries below.
+     * This entry and DisplayLargeEmphasized are the only ones with negative letter spacing
+     * (-0.25). It is written as a Double literal, so it needs no conversion, unlike the
+     * float-based entries below.
      */
     val DisplayLarge by lazy {
         TextStyleParams(
@@ -44,6 +50,33 @@
         )
     }
 
+    val DisplayLargeEmphasized by lazy {
+        TextStyleParams(
+            fontWeight = FontWeight.Medium,
+            fontSize = 57,
+            lineHeight = 64,
+            letterSpacing = -.25
+        )
+    }
+
+    val DisplayMediumEmphasized by lazy {
+        TextStyleParams(
+            fontWeight = FontWeight.Medium,
+            fontSize = 45,
+            lineHeight = 52,
+            letterSpacing = 0.0
+        )
+    }
+
+    val DisplaySmallEmphasized by lazy {
+        TextStyleParams(
+            fontWeight = FontWeight.Medium,
+            fontSize = 36,
+            lineHeight = 44,
+            letterSpacing = 0.0
+        )
+    }
+
     val HeadlineLarge by lazy {
         TextStyleParams(
             fontWeight = FontWeight.W400,
@@ -71,9 +104,45 @@
         )
     }
 
+    val HeadlineLargeEmphasized by lazy {
+        TextStyleParams(
+            fontWeight = FontWeight.Medium,
+            fontSize = 32,
+            lineHeight = 40,
+            letterSpacing = 0.0
+        )
+    }
+
+    val HeadlineMediumEmphasized by lazy {
+        TextStyleParams(
+            fontWeight = FontWeight.Medium,
+            fontSize = 28,
+            lineHeight = 36,
+            letterSpacing = 0.0
+        )
+    }
+
+    val HeadlineSmallEmphasized by lazy {
+        TextStyleParams(
+            fontWeight = FontWeight.Medium,
+            fontSize = 24,
+            lineHeight = 32,
+            letterSpacing = 0.0
+        )
+    }
+
     val TitleLarge by lazy {
         TextStyleParams(
             fontWeight = FontWeight.W400,
+            fontSize = 22,
+            lineHeight = 28,
+            letterSpacing = 0.0
+        )
+    }
+
+    val TitleLargeEmphasized by lazy {
+        TextStyleParams(
+            fontWeight = FontWeight.Medium,
             fontSize = 22,
             lineHeight = 28,
             letterSpacing = 0.0
@@ -163,4 +232,31 @@
             letterSpacing = .4f.toDouble()
         )
     }
+
+    val BodyLargeEmphasized by lazy {
+        TextStyleParams(
+            fontWeight = FontWeight.Medium,
+            fontSize = 16,
+            lineHeight = 24,
+            letterSpacing = .5
+        )
+    }
+
+    val BodyMediumEmphasized by lazy {
+        TextStyleParams(
+            fontWeight = FontWeight.Medium,
+            fontSize = 14,
+            lineHeight = 20,
+            letterSpacing = .25
+        )
+    }
+
+    val BodySmallEmphasized by lazy {
+        TextStyleParams(
+            fontWeight = FontWeight.Medium,
+            fontSize = 12,
+            lineHeight = 16,
+            letterSpacing = .4f.toDouble()
+        )
+    }
 }
